When the install-referrer broadcast arrives, the receiver stores the first referrer and its date, but the ACTION_UPDATE_DATA update it then sends carries nothing. Anything listening, such as the splash screen, has to go back to preferences and pick the raw referrer string apart itself to learn the campaign source, medium and so on.

The update should carry the stored referrer, its first-seen date and the standard utm campaign parameters already decoded. This includes referrers that arrive encoded a second time. Which receivers get the update, and when, must not change.

Today the install-referrer path does two jobs. It writes REFERRER_DATE and REFERRER_DATA into preferences, each only if the key is not already there. It then builds a bare `new Intent("ACTION_UPDATE_DATA")` and runs the local match-and-queue step against `broadcaster.actionMap` under the receivers lock. The intent has an action and nothing else. A record that matches learns only that something changed, not what. To show or use the campaign it has to read the preferences again and parse the referrer string on its own. That string is a query string like `utm_source=...&utm_medium=...`, so each listener would end up with its own copy of that parsing.

I want the update intent to be self-describing. It should carry the referrer as stored, the stored first date, and each of the five standard campaign parameters (utm_source, utm_medium, utm_term, utm_content, utm_campaign) as a separate string extra under its own name. The referrer and date extras get public constant names, so the splash activity and anything else can read them without hard-coding strings. The campaign extras simply use the parameter names.

One question is whose values the intent should carry: this broadcast's, or the stored ones. The preference writes keep the first referrer and the first time and never overwrite them. If a second broadcast with a different referrer arrived and the update carried that new value, listeners would see a referrer that disagrees with what preferences hold. So I read the values back after the conditional writes, with `preferences.getLong("REFERRER_DATE", currentTime)` and `prefs.getString("REFERRER_DATA", referrer)`. `apply()` updates the in-memory map at once, so the read sees either the value just written or the older one that was kept. The defaults only matter if a key is still missing. That happens when `referrer` was null: writing a null string probably removes the key rather than storing it, so the default of `referrer` (null) is the right answer.

For parsing I reuse `android.net.Uri`, which the file already imports, rather than splitting on '&' and '=' by hand. `new Uri.Builder().encodedQuery(query).build()` produces a hierarchical URI with no scheme or host. `getQueryParameter` on it finds the first value for a key and percent-decodes it. This gives proper decoding without adding any address or host to the code. A hand-written splitter would have to repeat the decoding rules and would probably get the edge cases wrong.

The store sometimes delivers the referrer encoded twice, so that '=' and '&' show up as %3D and %26 and the whole thing looks like one opaque token. I handle that with a narrow rule. If the string has no '=' at all but does contain %3D in either case, I run `Uri.decode` once before parsing. The check on the absence of '=' matters. A normal referrer whose value happens to contain an encoded '=', such as `utm_content=a%3Db`, already has a real '=', so it is parsed as it is and yields `a=b`. It is not decoded twice into a broken query. The case-insensitive check uses `toUpperCase(Locale.US)`, so I import `java.util.Locale` to avoid locale-dependent casing.

Take two examples. For a referrer of `utm_source=google-play&utm_medium=organic`, today's update intent has no extras. Under the new code it carries that string as the referrer extra, the first date as a long, `utm_source` = `google-play` and `utm_medium` = `organic`. The other three keys are absent. For `utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale` there is no '=' and %3D is present, so one `Uri.decode` gives `utm_source=newsletter&utm_campaign=spring%20sale`. `getQueryParameter` then yields `newsletter` and `spring sale`.

Parameters that are missing, or empty after trimming, are left out of the bundle instead of being stored as empty strings. A listener can then use `hasExtra` or a null check to tell "not provided" from a value. For a null or empty referrer, `parseCampaign` returns an empty bundle before it touches `Uri`. `putExtras` with an empty bundle adds nothing visible. The referrer extra is put even when null, so its key is always present on the update and the value tells whether anything was stored.

I build the intent in a small static helper, `buildUpdateIntent(referrer, referrerDate)`, and do the parsing in `parseCampaign`. This keeps the long `onReceive` body from growing further. The call site still ends up with a local named `updateIntent`, so everything inside the synchronized block stays as it is: the action, the resolved type, the data and the scheme all come from that variable.

Routing does not change, because `IntentFilter.match` is called with the action, resolved type, scheme, data and categories, and extras play no part in it. The same records match, the `added` flags are set and reset in the same way, the same single `PendingBroadcast` is queued with 9, and message 1 is still posted only when none is waiting. The only side effect is in the `Log.v` output. Those lines run only when `FLAG_DEBUG_LOG_RESOLUTION` is set, which this intent never sets. Even then, `Intent.toString` would just mention that extras are present.

Error handling does not change either. A null intent, a wrong action or missing extras still reach the same `Log.e("ReferrerReceiver", error)` without writing preferences or sending anything. The parsing sits entirely on the success path. The `(String) extras.get("referrer")` cast stays as it is, because changing how a non-string referrer is treated is outside what the update's contents need.

Comments have to follow the change. The file header says the receiver sends ACTION_UPDATE_DATA; it should now say what the update carries. The note on the conditional writes should also say that the update reports the kept values, since the read-back depends on that rule.

The existing test drives `onReceive` with the application context and an install-referrer intent. It keeps working, because the write and queue behaviour is unchanged. Tests should also check the new contents. For a plain referrer, the intent seen by a registered receiver should carry the referrer, the date equal to the stored REFERRER_DATE, and exactly the utm keys present in the string. A double-encoded referrer should decode to the same parameters. A second broadcast with a different referrer should still deliver the first referrer and first date. A referrer with `utm_content=a%3Db` should yield `a=b`, which proves the double-decoding rule does not fire when a real '=' is present.

@@ -1,7 +1,10 @@
 /*
  * Handles the install-referrer broadcast by storing the first time it ran and the referrer extra
  * in preferences. It then sends ACTION_UPDATE_DATA through the shared LocalBroadcaster registry
- * that Activity_Splash registers in while resumed. Sending collects the records whose filters
+ * that Activity_Splash registers in while resumed. The update carries the stored referrer, the
+ * stored first date and the campaign parameters parsed from that referrer as extras, so listeners
+ * need not read preferences or parse the referrer themselves. Sending collects the records whose
+ * filters
  * match, queues them as one pending broadcast and posts handler message 1. A null intent, a
  * different action or missing extras only log an error.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 
 
@@ -24,11 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import common.PendingBroadcast;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    /** Extra on ACTION_UPDATE_DATA holding the stored referrer string, null if none was stored. */
+    public static final String EXTRA_REFERRER = "referrer";
+
+    /** Extra on ACTION_UPDATE_DATA holding the stored time of the first referrer broadcast. */
+    public static final String EXTRA_REFERRER_DATE = "referrer_date";
+
+    // Campaign parameters copied from the referrer into ACTION_UPDATE_DATA, each under its own
+    // name, when present and not empty.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,7 +63,8 @@
 
                 SharedPreferences preferences = PreferenceHelper.getPreferences(appContext.getApplicationContext());
                 // Both keys are written only if absent, so the first referrer broadcast's time and
-                // value are kept and later ones never overwrite them.
+                // value are kept and later ones never overwrite them. The update sent below reports
+                // those kept values.
                 if (!preferences.contains("REFERRER_DATE")) {
                     preferences.edit().putLong("REFERRER_DATE", currentTime).apply();
                 }
@@ -58,9 +76,14 @@
                     prefs.edit().putString("REFERRER_DATA", referrer).apply();
                 }
 
+                // Read back what preferences now hold, so the update carries the first referrer and
+                // date even when this broadcast brought different ones.
+                long storedDate = preferences.getLong("REFERRER_DATE", currentTime);
+                String storedReferrer = prefs.getString("REFERRER_DATA", referrer);
+
                 // Send ACTION_UPDATE_DATA through the local broadcast registry
                 LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
-                Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+                Intent updateIntent = buildUpdateIntent(storedReferrer, storedDate);
                 // The whole match-and-queue step runs under the receivers lock, the same lock
                 // Activity_Splash holds when adding or removing its records, so the action lists
                 // cannot change mid-scan.
@@ -151,4 +174,46 @@
         // Reached for a null intent, a wrong action or missing extras.
         Log.e("ReferrerReceiver", error);
     }
+
+    /**
+     * Builds the ACTION_UPDATE_DATA intent with the referrer, its date and the parsed campaign
+     * parameters. Extras play no part in IntentFilter matching, so the records that receive the
+     * update are the same whatever the referrer holds.
+     */
+    private static Intent buildUpdateIntent(String referrer, long referrerDate) {
+        Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        updateIntent.putExtra(EXTRA_REFERRER, referrer);
+        updateIntent.putExtra(EXTRA_REFERRER_DATE, referrerDate);
+        updateIntent.putExtras(parseCampaign(referrer));
+        return updateIntent;
+    }
+
+    /**
+     * Splits a referrer into its campaign parameters. The referrer is a query string, sometimes
+     * encoded a second time so that '=' and '&' arrive as %3D and %26; such a value has no plain
+     * '=' and is decoded once before it is split. Parameters that are absent or empty after
+     * trimming are left out of the returned bundle.
+     */
+    private static Bundle parseCampaign(String referrer) {
+        Bundle campaign = new Bundle();
+        if (referrer == null || referrer.length() == 0) {
+            return campaign;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.toUpperCase(Locale.US).contains("%3D")) {
+            query = Uri.decode(query);
+        }
+        // A builder-made URI is hierarchical, so getQueryParameter can split and decode the query.
+        Uri parsed = new Uri.Builder().encodedQuery(query).build();
+        for (String key : CAMPAIGN_KEYS) {
+            String value = parsed.getQueryParameter(key);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    campaign.putString(key, value);
+                }
+            }
+        }
+        return campaign;
+    }
 }
